An adapter that wraps a Drawable.Callback (kind 0) is of little use to a drawable that hosts a child. Invalidations from the child are dropped, and scheduling requests reach the callback naming the child, which a View ignores because it only accepts drawables it knows. Let whoever builds a kind 0 adapter optionally say which drawable the callback should be told about. Invalidation, scheduling and unscheduling should then all reach the callback in that drawable's name, so that child animations redraw and run. Adapters built in the existing ways must behave exactly as they do today.

For kind 0 the adapter is meant to stand between a drawable and a wrapped Drawable.Callback, but it does only part of that job. In invalidateDrawable the kind 0 case returns at once, and the comment above it says so openly. In scheduleDrawable and unscheduleDrawable it does call the wrapped callback, passing on whatever drawable raised the event. So two of the three events get through, and they carry the child's identity.

That identity matters because of how the platform treats it. A View checks the drawable it receives in these callbacks against the ones it owns, such as its background, and does nothing for a stranger. When a host drawable installs this adapter on a child and wraps its own callback, the View knows the host and has never heard of the child. The scheduled runnable is then quietly refused, and a child animation has neither a clock nor a redraw.

Take a host A set as a View's background, a child B inside it, and a kind 0 adapter around that View. Today B asking for a redraw produces no call on the View at all. B scheduling a runnable r for time 500 produces scheduleDrawable(B, r, 500), which the View discards because B is not its own. With A given as the owner, the first becomes invalidateDrawable(A) and the second scheduleDrawable(A, r, 500), both of which the View accepts.

The missing piece of information is therefore the host, and only the code that builds the adapter has it. I want it supplied at construction, next to the callback, and held in a final field like kind and delegate. A constructor taking a Drawable.Callback and a Drawable sits well beside the one taking an Object and an int: an int and a Drawable cannot be confused in the second position, so existing calls keep resolving as they do. It also fixes the kind at 0 itself, since an owner means nothing to the other kinds.

The obvious alternative is a new kind number, but the class has no free one. The header says that any value other than 0, 1 and 2 means an HnShadow, so claiming 3 would change the meaning of a value that callers may pass today. Kind 1 already relays invalidation, through invalidateSelf on its delegate, but it casts that delegate to DrawableWrapper. A host that is some other sort of Drawable would fail there with a ClassCastException.

I also considered simply forwarding invalidation for every kind 0 adapter. That would alter what existing users get: a callback that hears nothing about invalidation now would start being called, and with the child as the argument. The silence is documented behaviour, and something probably relies on it. Tying the forwarding to the presence of an owner keeps it strictly opt-in, and the comment on that case has to change to state the condition.

Scheduling and unscheduling must substitute the drawable in the same way. A callback is free to use the drawable together with the runnable to find what it queued earlier, so scheduling under A and cancelling under B could leave r pending after the child has stopped. I prefer one small private method that picks the drawable to report, used by both paths, so the two cannot drift apart. With no owner it returns the drawable that raised the event, which is precisely what is passed along now.

There are two null cases to settle. The scheduling paths already tolerate a null callback by ignoring the event, and a host that is not attached to anything may well have none, so invalidation with an owner should follow the same rule instead of throwing. A null owner passed to the new constructor should mean that no substitution is wanted, giving the same behaviour as a kind 0 adapter built through the general constructor. I would document that rather than reject it.

The two existing constructors have to set the owner to null explicitly because the field is final. The header should gain a sentence about the owner too, since it is where a reader learns what each kind does. The callback is still captured once, when the adapter is built, so a host whose own callback changes later needs a fresh adapter. That limit exists for kind 0 today and I leave it alone.

A test can use a recording callback with two distinct drawables. With an owner, each of the three events should arrive exactly once, carrying the owner and the unchanged runnable and time. Without one, invalidation should record nothing, while scheduling and unscheduling should record the child, which pins the compatibility promise. A final case with an owner and a null callback should pass through all three methods without an exception.

@@ -2,7 +2,8 @@
  * Routes Drawable.Callback events to one of four kinds of delegate, chosen by kind when the
  * adapter is built: 0 a wrapped Drawable.Callback, 1 a DrawableWrapper, 2 a Runnable, and any
  * other value an HnShadow. Each callback method switches on kind and casts delegate, so a delegate
- * that does not match its kind fails with ClassCastException on first use.
+ * that does not match its kind fails with ClassCastException on first use. A kind 0 adapter may also
+ * have an owner, the drawable its callback is told about in place of the one that raised the event.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
     public final Object delegate;
 
     /**
+     * The drawable reported to a kind 0 callback, or null to report the drawable that raised the
+     * event. Always null for the other kinds.
+     */
+    public final Drawable owner;
+
+    /**
      * A RunnableSupplier always gets kind 2, so it is run as a Runnable on invalidation.
      */
     public DrawableCallbackAdapter(RunnableSupplier runnableSupplier) {
         this.kind = 2;
         this.delegate = runnableSupplier;
+        this.owner = null;
     }
 
     public DrawableCallbackAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.owner = null;
+    }
+
+    /**
+     * Builds a kind 0 adapter for the children of owner. The callback gets invalidation as well as
+     * scheduling and unscheduling, each in the name of owner, because a callback such as a View
+     * ignores drawables it does not know. A null owner gives the same behaviour as passing the
+     * callback with kind 0.
+     */
+    public DrawableCallbackAdapter(Drawable.Callback callback, Drawable owner) {
+        this.kind = 0;
+        this.delegate = callback;
+        this.owner = owner;
+    }
+
+    /**
+     * Scheduling and unscheduling both go through here, so that a callback which matches on the
+     * drawable can find the runnable it was given earlier.
+     */
+    private Drawable reportedDrawable(Drawable drawable) {
+        return this.owner != null ? this.owner : drawable;
     }
 
     /**
@@ -44,9 +73,16 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            // Kind 0 does not forward invalidation; only scheduling and unscheduling reach its
-            // callback.
+            // Kind 0 forwards invalidation only when it has an owner to report; without one, only
+            // scheduling and unscheduling reach its callback.
             case 0:
+                if (this.owner != null) {
+                    Drawable.Callback callback = (Drawable.Callback) this.delegate;
+                    // As with scheduling, a null callback makes kind 0 ignore the event.
+                    if (callback != null) {
+                        callback.invalidateDrawable(this.owner);
+                    }
+                }
                 return;
             case 1:
                 ((DrawableWrapper) this.delegate).invalidateSelf();
@@ -71,7 +107,7 @@
                 Drawable.Callback callback = (Drawable.Callback) this.delegate;
                 // A null callback makes kind 0 ignore the event rather than throw.
                 if (callback != null) {
-                    callback.scheduleDrawable(drawable, runnable, when);
+                    callback.scheduleDrawable(reportedDrawable(drawable), runnable, when);
                     return;
                 }
                 return;
@@ -92,7 +128,7 @@
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.delegate;
                 if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable);
+                    callback.unscheduleDrawable(reportedDrawable(drawable), runnable);
                     return;
                 }
                 return;
